The two packet handlers in the damage data channel each carry their own copy of the same plumbing. Each queues its work with `enqueueWork` and marks the packet handled. The JSON-plus-gzip encoding is written inline inside the request handler, and its exact inverse sits inside the payload handler. Because of this the wire format is split across two lambdas, and a change to one side can drift from the other. Please consolidate this so encoding and decoding sit side by side and the shared handler boilerplate lives in one place. Behaviour, the wire format and error handling must stay exactly as they are.

Today `onRequest` reads the sender, then queues a lambda through `c.get().enqueueWork` and calls `c.get().setPacketHandled(true)`. The lambda builds a `ByteArrayOutputStream`, wraps it in a `GZIPOutputStream` inside try-with-resources, writes the UTF-8 JSON of `Recorder.snapshot()`, and sends a `Payload` built from `out.toByteArray()`. `onPayload` has the same two trailing context calls. Its queued work runs through `DistExecutor.unsafeRunWhenOn`, opens a `GZIPInputStream` over `m.gz`, reads all bytes, parses them with `DamageData.GSON` into a `DamageData`, stores that in `clientData` and calls `ClientHooks.dataArrived`. Both catch `Exception` and ignore it.

So there are two kinds of duplication. The first is mechanical: "enqueue, then mark handled" appears twice, and the header comment promises it for both handlers. The second is structural. The serialization format is one idea, gzip over UTF-8 JSON via `DamageData.GSON`, but its two halves live in two different lambdas, tangled with networking and side effects. Anyone adjusting the charset, the compression or the Gson instance has to find and change both by hand.

I want a small private `handle(Supplier<NetworkEvent.Context>, Runnable)` that does the two context calls in the same order as now: enqueue first, then `setPacketHandled(true)`. I also want a pair of private static codec methods, `encode(Object)` and `decode(byte[])`, placed next to each other near the end of the class. Each handler then shrinks to its real job. `onRequest` captures the sender and sends `encode(Recorder.snapshot())`. `onPayload` assigns `decode(m.gz)` and calls the hook.

`encode` takes `Object` rather than `DamageData` because `Recorder.snapshot()` is handed straight to `GSON.toJson` today. Its static type is probably a `DamageData`, but that still has to be checked. `toJson(Object)` serializes by runtime class, so accepting `Object` gives byte-for-byte the same JSON as the current call without my assuming the type. Both helpers declare `throws IOException`, which needs a new `java.io.IOException` import. The callers keep their broad `catch (Exception ignored)`, so a `JsonSyntaxException` from Gson is still swallowed exactly as before.

I considered going further and hiding the try/catch inside the helpers, for example by returning null on failure. That would change the shape of the error handling and invite null checks at the call sites. It would also blur the guarantee that `clientData` is replaced only after a successful parse. With the exception escaping `decode`, the assignment `clientData = decode(m.gz)` simply never happens on a bad payload, and `dataArrived` is skipped. That matches the current comment. I keep the comment, rewording "parsing succeeds" to "decoding succeeds" since decompression failures fall under it too, as they do now. I also considered folding the two `registerMessage` calls into a helper, but they differ in every argument, so that would add indirection without removing anything.

The ordering concerns carry over unchanged. The sender is still read before queuing, so the existing comment about capturing the player stays with `onRequest`. The `p == null` early return still sits inside the queued work. The gzip-trailer comment moves into `encode`, where it still holds: the try-with-resources closes `z` before `out.toByteArray()` is returned. `DistExecutor.unsafeRunWhenOn` still wraps the whole client body, so the client hook cannot run on a dedicated server. Passing `() -> DistExecutor.unsafeRunWhenOn(...)` to `handle` as a `Runnable` is the same lambda that `enqueueWork` receives today.

Take the corrupt payload `{1, 2, 3}`. Today the `GZIPInputStream` constructor fails because the first two bytes are not the gzip magic header. The exception is caught, and `clientData` keeps whatever it held. After the change, `decode` throws the same exception from the same constructor before any assignment. It propagates out of `decode` to the same catch, so `clientData` again stays the same reference. The existing test sends exactly these bytes to `player1` and asserts `assertSame(c, PsiNet.clientData)`, which keeps passing.

Now take a well-formed request from a connected player. Today the reply bytes are gzip of `GSON.toJson(snapshot)` in UTF-8, beginning with the gzip header `0x1f 0x8b`. After the change, `encode` runs the identical stream setup over the identical JSON string, so the payload is the same. The client's `decode` inverts it with the same `GSON` and target class `DamageData.class`. The channel version, the message indices 0 and 1, the `4_000_000` read limit and the `Payload` record are untouched, so the protocol is the same on both ends.

Nothing outside the class needs to change. `init`, `CH`, `Request`, `Payload` and `clientData` keep their names and types. Client code that calls `CH.sendToServer(new PsiNet.Request())` or reads `PsiNet.clientData` behaves as before. The new methods are private, so they add no public surface.

For tests, a useful addition is a round trip at the handler level. Record some damage, send a `Request`, and assert that `clientData` ends up equal to the recorder's snapshot. That pins down the fact that the two codec halves agree. The corrupt-payload case should stay as it is. A null-sender request should still produce no reply and leave `clientData` unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -57,38 +58,58 @@
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
+    /**
+     * Queues {@code work} on the main thread and marks the packet handled right away, as both
+     * handlers must.
+     */
+    private static void handle(Supplier<NetworkEvent.Context> c, Runnable work) {
+        NetworkEvent.Context ctx = c.get();
+        ctx.enqueueWork(work);
+        ctx.setPacketHandled(true);
+    }
+
     /** Server-side request → reply to the sender with a compressed snapshot. */
     private static void onRequest(Request m, Supplier<NetworkEvent.Context> c) {
         // The sender is read before queuing so the lambda captures the player. If it is null, no
         // reply is sent.
         ServerPlayer p = c.get().getSender();
-        c.get().enqueueWork(() -> {
+        handle(c, () -> {
             if (p == null) return;
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The gzip stream must close before toByteArray so its trailer is written; without
-                // the trailer the client cannot decompress the data.
-                try (GZIPOutputStream z = new GZIPOutputStream(out)) {
-                    z.write(DamageData.GSON.toJson(Recorder.snapshot()).getBytes(StandardCharsets.UTF_8));
-                }
-                CH.send(PacketDistributor.PLAYER.with(() -> p), new Payload(out.toByteArray()));
+                CH.send(PacketDistributor.PLAYER.with(() -> p), new Payload(encode(Recorder.snapshot())));
             } catch (Exception ignored) {}
         });
-        c.get().setPacketHandled(true);
     }
 
     /** Client-side arrival → decompress and hand to the client hooks. */
     private static void onPayload(Payload m, Supplier<NetworkEvent.Context> c) {
         // DistExecutor keeps the client-only hooks from running on a dedicated server.
-        c.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            try (GZIPInputStream z = new GZIPInputStream(new ByteArrayInputStream(m.gz))) {
-                // clientData is replaced only after parsing succeeds. A corrupt payload keeps the
+        handle(c, () -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+            try {
+                // clientData is replaced only after decoding succeeds. A corrupt payload keeps the
                 // previous data and skips the hook.
-                clientData = DamageData.GSON.fromJson(new String(z.readAllBytes(), StandardCharsets.UTF_8), DamageData.class);
+                clientData = decode(m.gz);
                 ClientHooks.dataArrived(clientData);
             } catch (Exception ignored) {}
         }));
-        c.get().setPacketHandled(true);
+    }
+
+    /** Serializes {@code value} to UTF-8 JSON and gzips it; the inverse of {@link #decode}. */
+    private static byte[] encode(Object value) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The gzip stream must close before toByteArray so its trailer is written; without the
+        // trailer the client cannot decompress the data.
+        try (GZIPOutputStream z = new GZIPOutputStream(out)) {
+            z.write(DamageData.GSON.toJson(value).getBytes(StandardCharsets.UTF_8));
+        }
+        return out.toByteArray();
+    }
+
+    /** Gunzips {@code gz} and parses the UTF-8 JSON into {@link DamageData}; the inverse of {@link #encode}. */
+    private static DamageData decode(byte[] gz) throws IOException {
+        try (GZIPInputStream z = new GZIPInputStream(new ByteArrayInputStream(gz))) {
+            return DamageData.GSON.fromJson(new String(z.readAllBytes(), StandardCharsets.UTF_8), DamageData.class);
+        }
     }
 
     private PsiNet() {}
